The pager adapter's page binding is three copies of the same nineteen-line block, one per page index, each spelling out four labels and four icon resources. Giving a page its own labels or icons, or adding a fourth page, means copying and editing another large block, and it is easy for the copies to drift apart. The per-page labels and icons should be declared in one compact place, one entry per page, and applied the same way to every page. Pages 0 to 2 must look exactly as they do today, and higher pages must keep their layout's own text.

Today instantiateItem looks up four TextViews by the ids icon11 to icon44 and gives them the stored click listener if one is set. It then runs a switch on position. Cases 0, 1 and 2 are character for character the same apart from indentation and the two comments in case 0. Each sets the four labels "公共法律\n服务中心", "中小企业\n服务中心", "融资\n服务中心" and "出入境\n接待大厅", and loads ytszx_01 to ytszx_04. Each drawable gets bounds from its minimum size and is placed in the top compound slot of the matching TextView. The default branch does nothing, so a page at index 3 or higher keeps whatever its layout inflated.

The problem is how this is structured, not a wrong result. The only things that change from page to page are eight values, four strings and four resource ids, yet each page costs about nineteen lines of near-identical statements. The switch layout suggests pages are meant to differ, since otherwise there would be no switch at all. But the copy-and-paste form makes giving each page its own content slow and error-prone. A typo in one case, such as pairing icon33 with ytszx_04, would not stand out among sixty lines of repetition.

My approach is to pull the data out of the code. I want two static tables indexed by page: a String[][] of labels and an int[][] of drawable ids. Each row holds four entries in the same order as a third table, an int[] of the four TextView ids. A small private method takes the four TextViews and the position and applies that row. It sets each label, loads the drawable, sets its bounds and puts it in the top slot. Adding or changing a page then means editing one row in each table.

I considered simply collapsing the three cases into one with case 0, case 1 and case 2 falling through. That would remove the duplication, but it would also lock in the idea that every page is the same. The next page with different content would bring the copy-paste pattern straight back. The tables keep the page index meaningful and make differing pages cost a row instead of a block.

Another option is to pass the labels and icons in from the caller, perhaps as a constructor argument next to the list of views. Today the only caller constructs the adapter with the activity and views1, then calls setAdapterOnclickListener(this), and that must keep compiling and behaving the same. Adding constructor parameters would force a change at the call site, which this task does not ask for. Keeping the tables private static inside the adapter leaves the public surface alone.

For the view lookup, I would rather keep one array of TextViews than four named locals, so the binding loop and the listener loop can walk the same ids. findViewById is already used here with its result assigned straight to TextView. Assigning to a TextView array element infers the type the same way, so no cast is needed. The listener is still attached only when clickListener is non-null and to exactly the same four views. The comment about the shared listener still holds and stays next to that code.

The bounds and top-slot comments explain something real about setCompoundDrawables. A freshly loaded drawable has empty bounds and would not show. Those comments move into the helper beside the one setBounds call and the one setCompoundDrawables call that remain. The comment above the switch, which talks about pages 0, 1 and 2 and the default branch, becomes the helper's doc comment. That doc says any position past the end of the tables leaves the layout untouched. The file's header comment mentions indexes 0 to 2, so it needs to say that labelled pages are the ones the tables cover, which are currently those three.

Edge cases come first from the table bounds. A position greater than or equal to the number of rows has to return early. That matches the old default branch: no setText and no setCompoundDrawables calls. I check both tables' lengths so that a labels row added without its icons row does not throw. Each row is expected to hold exactly four entries to match the four ids. The loop runs over the TextView array, so a short row would throw ArrayIndexOutOfBoundsException. I keep every row at four, and the doc on the label table says so.

Negative positions are not a concern. ViewPager never passes one, and views.get would throw before the helper is reached anyway. The local Drawable variable that used to be declared as null before the switch now lives inside the loop. The import of Drawable is still needed.

The static initialisers refer to R.id and R.drawable fields. An array initialiser does not need compile-time constants, so this works even if those fields were not final. That is a small advantage over the switch, which only worked on position and never on ids.

Take position 1 as an example. Under the present lines, case 1 sets icon11's text to "公共法律\n服务中心" and its top drawable to ytszx_01, and the other three TextViews follow in order. Under the new lines, bindPage reads row 1 of both tables and produces the same four texts and the same four top drawables. The old code set all four texts before loading any drawable, while the new loop sets text and drawable per view. Both happen synchronously before addView, so nothing observable differs.

Now position 3 with a four-page list. Today it falls to default and keeps its inflated text and icons. With the new lines, 3 is not less than the three table rows, so bindPage returns at once and the page again keeps its layout. In both versions the listener is still attached first.

A test should instantiate each of positions 0 to 3 against a container and check several things. Pages 0 to 2 should carry the four expected labels. Each of their TextViews should have a non-null top compound drawable with non-empty bounds and null in the other three slots. Page 3's TextViews should keep their layout text. The test should also check that the listener is attached only when setAdapterOnclickListener was called before instantiation. Checking that instantiateItem still returns the same View that isViewFromObject matches would round it off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of page Views, each holding four TextViews used as
  * icon buttons. instantiateItem takes the View at the requested index, attaches the stored click
- * listener to its four TextViews, fills in labels and top icons for indexes 0 to 2, adds it to the
+ * listener to its four TextViews, fills in labels and top icons for the indexes covered by the
+ * per-page label and icon tables (currently 0 to 2), adds it to the
  * container and returns that same View as the page key. destroyItem only detaches the View, so the
  * list keeps it and a later instantiateItem binds it again. The listener is read only inside
  * instantiateItem, so pages created before setAdapterOnclickListener runs get no click handler
@@ -32,6 +33,28 @@
 	 * click handler.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Ids of the four icon TextViews on every page, in the order the label and icon tables use.
+	 */
+	private static final int[] ICON_IDS = {R.id.icon11, R.id.icon22, R.id.icon33, R.id.icon44};
+	/**
+	 * Labels per page: one row per page index, four entries per row in ICON_IDS order. A page whose
+	 * index has no row keeps whatever text its layout already has.
+	 */
+	private static final String[][] PAGE_LABELS = {
+		{"公共法律\n服务中心", "中小企业\n服务中心", "融资\n服务中心", "出入境\n接待大厅"},
+		{"公共法律\n服务中心", "中小企业\n服务中心", "融资\n服务中心", "出入境\n接待大厅"},
+		{"公共法律\n服务中心", "中小企业\n服务中心", "融资\n服务中心", "出入境\n接待大厅"},
+	};
+	/**
+	 * Top icons per page, laid out like PAGE_LABELS: one row per page index, four drawable ids per
+	 * row in ICON_IDS order.
+	 */
+	private static final int[][] PAGE_ICONS = {
+		{R.drawable.ytszx_01, R.drawable.ytszx_02, R.drawable.ytszx_03, R.drawable.ytszx_04},
+		{R.drawable.ytszx_01, R.drawable.ytszx_02, R.drawable.ytszx_03, R.drawable.ytszx_04},
+		{R.drawable.ytszx_01, R.drawable.ytszx_02, R.drawable.ytszx_03, R.drawable.ytszx_04},
+	};
 	public Tab1ViewPagerMidAdapter1(Context context,List<View> views) {
 		this.views = views;
 		this.context=context;
@@ -58,87 +81,47 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Fills in the label and top icon of each TextView from the rows of PAGE_LABELS and PAGE_ICONS
+     * at position. A position past the end of either table falls outside the tables and keeps
+     * whatever text and icons its layout already has.
+     */
+    private void bindPage(TextView[] icons, int position) {
+    	if (position >= PAGE_LABELS.length || position >= PAGE_ICONS.length) {
+    		return;
+    	}
+    	String[] labels = PAGE_LABELS[position];
+    	int[] iconRes = PAGE_ICONS[position];
+    	for (int i = 0; i < icons.length; i++) {
+    		icons[i].setText(labels[i]);
+    		Drawable drawable = context.getResources().getDrawable(iconRes[i]);
+    		// setCompoundDrawables draws with the bounds already on the drawable, and a freshly
+    		// loaded drawable has empty bounds, so they are set to its minimum size first or the
+    		// icon would not show.
+    		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    		// Only the top slot is filled, placing the icon above the label; the other slots are
+    		// cleared with null.
+    		icons[i].setCompoundDrawables(null,drawable,null, null);
+    	}
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	View view =views.get(position);
-    	TextView icon11=view.findViewById(R.id.icon11);
-    	TextView icon22=view.findViewById(R.id.icon22);
-    	TextView icon33=view.findViewById(R.id.icon33);
-    	TextView icon44=view.findViewById(R.id.icon44);
+    	TextView[] icons = new TextView[ICON_IDS.length];
+    	for (int i = 0; i < ICON_IDS.length; i++) {
+    		icons[i] = view.findViewById(ICON_IDS[i]);
+    	}
     	// All four TextViews share one listener, so the handler has to tell them apart by the
     	// clicked View, for example by its id.
     	if(this.clickListener!=null){
-    		icon11.setOnClickListener(clickListener);
-        	icon22.setOnClickListener(clickListener);
-        	icon33.setOnClickListener(clickListener);
-        	icon44.setOnClickListener(clickListener);
+    		for (TextView icon : icons) {
+    			icon.setOnClickListener(clickListener);
+    		}
     	}
-        Drawable drawable= null;
-    	// Pages 0, 1 and 2 get identical labels and icons; a page at index 3 or higher falls to
-    	// default and keeps whatever text and icons its layout already has.
-    	switch (position) {
-		case 0:
-			icon11.setText("公共法律\n服务中心");
-			icon22.setText("中小企业\n服务中心");
-			icon33.setText("融资\n服务中心");
-			icon44.setText("出入境\n接待大厅");
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_01);
-			// setCompoundDrawables draws with the bounds already on the drawable, and a freshly
-			// loaded drawable has empty bounds, so they are set to its minimum size first or the
-			// icon would not show.
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			// Only the top slot is filled, placing the icon above the label; the other slots are
-			// cleared with null.
-			icon11.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_02);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon22.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_03);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon33.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_04);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon44.setCompoundDrawables(null,drawable,null, null);
-			break;
-		case 1:
-			icon11.setText("公共法律\n服务中心");
-			icon22.setText("中小企业\n服务中心");
-			icon33.setText("融资\n服务中心");
-			icon44.setText("出入境\n接待大厅");
-	    	drawable = context.getResources().getDrawable(R.drawable.ytszx_01);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon11.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_02);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon22.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_03);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon33.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_04);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon44.setCompoundDrawables(null,drawable,null, null);
-			break;
-		case 2:
-			icon11.setText("公共法律\n服务中心");
-			icon22.setText("中小企业\n服务中心");
-			icon33.setText("融资\n服务中心");
-			icon44.setText("出入境\n接待大厅");
-	    	drawable = context.getResources().getDrawable(R.drawable.ytszx_01);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon11.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_02);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon22.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_03);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon33.setCompoundDrawables(null,drawable,null, null);
-			drawable = context.getResources().getDrawable(R.drawable.ytszx_04);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			icon44.setCompoundDrawables(null,drawable,null, null);
-			break;
-		default:
-			break;
-		}
+    	// Pages with a row in the label and icon tables get those labels and icons; any other page
+    	// keeps whatever text and icons its layout already has.
+    	bindPage(icons, position);
         // The View is added on every instantiation and removed in destroyItem, so each add is
         // balanced by a remove.
         container.addView(view);
